The favourites Flow returned by ProductGetFavoriteFlowUseCase is tied to the moment of the call rather than to its collection. The store service is resolved in invoke, so a Flow that is collected again after the user selects another store still asks the old service. The observe use cases also run, and may fetch the shopping list, even if nobody collects the Flow. Starting a collection should use the service selected at that moment, and nothing should be looked up or fetched before then. Failures in that work should consequently reach the collector instead of the caller of invoke.

The body of invoke does all its preparation immediately. It calls getServiceSelectedUseCase, puts the resulting serviceRef into storeServiceIds, and then calls the observe use cases as arguments of combine. Only the combining itself waits for a collector. The Flow that the caller receives therefore carries a service that was fixed when invoke ran, although a Flow is normally expected to start its work on collection.

The stale service is the visible fault. Suppose the selected service has the ref "A" when invoke is called, and the first collection shows the favourites for "A". The user then selects a store whose ref is "B", and the screen collects the same Flow again. Under the present lines storeServiceIds is still the list holding "A", because nothing in the returned Flow reads the selection again, so the second collection combines products that were requested for the wrong store. With the preparation inside the Flow, the second collection reads the selection itself, gets "B" and passes a list holding "B".

The second fault is work without a collector. The KDoc on invoke says that AppObserveShoppingListUseCase fetches the list at the point of the call when none is held. If a caller obtains the Flow and is cancelled before collecting it, that fetch has already been started for nothing. After the change, a call to invoke without a collection touches none of the use cases, and a call followed by one collection runs each of them once, in the same order as now.

I use the flow builder as the expression body of invoke, build the combined Flow inside it and hand it over with emitAll. The mapping to PlpItemData stays as it is, since it already works on the latest value of every source. The signature has to remain suspend because it overrides the one in GetFavoriteFlowUseCase, even though the function itself no longer suspends. The types fit as well: Flow and List are both covariant, so a Flow of PlpItemData lists can be emitted where ProductListElement lists are expected, just as it can be returned today.

The alternative would be to follow the selection while a collection is running and switch to new products whenever it changes. The selection use case used here gives a single result rather than a Flow, so that would need another source, and it would also change what a running collection emits. I keep the narrower rule: a collection uses the service that is selected when it starts and holds on to it until it ends. The KDoc should say so, because someone could otherwise expect live switching.

Errors move along with the work. Today an exception thrown by one of the observe calls leaves invoke directly, and a catch operator on the returned Flow never sees it. Afterwards it is thrown during collection, where catch and retry do apply, and a retry also reads the selection again. A caller that guards only invoke with a try block would have to guard the collection instead, so the callers should still be checked for that. The fallback for a missing selection does not change: a null from getOrNull or a null serviceRef still gives DEFAULT_SERVICE_REF.

The execution context shifts too. The lookup and the observe calls now run in the context of the collector, or in the one set by a flowOn placed after this Flow, and no longer in that of the code calling invoke. The constructor is untouched, so the two factories and the existing test can keep creating the class as they do now. A test that verifies calls on the use cases right after invoke, without collecting, would need to collect first.

Tests should pin down three things. Calling invoke without collecting must leave all the use cases uncalled. Collecting one Flow twice, with the selection changed from "A" to "B" in between, must request the products for "A" first and for "B" second. An exception from observeShoppingListUseCase must arrive in a catch operator applied to the returned Flow. Several comments describe the eager behaviour or say that the products are fetched once, so they have to be reworded to speak of each collection.

@@ -3,8 +3,9 @@
  * the given GTINs at that service. It then combines that Flow with the shopping list, the list
  * baskets and the GTINs being synced in a basket. Each combined emission maps every product to a
  * PlpItemData whose quantity, limit, promotion, discount and list flags come from the shared
- * product extensions applied to those latest values. No state is kept between calls, so each
- * invoke builds an independent Flow.
+ * product extensions applied to those latest values. All of this starts when the Flow is
+ * collected, and starts afresh for each collection. No state is kept between calls or between
+ * collections.
  */
 package com.cysanex.fid.android.domain.interactors.shoppinglist
 
@@ -28,11 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The user's favourite products, for the store service selected, each with its basket and
- * shopping-list state. The products are fetched once; every change of the shopping list, the
- * baskets or the products being synced in a basket emits the list again.
+ * shopping-list state. The products are requested once per collection, for the service selected
+ * when that collection starts; a later change of selection does not affect a running collection.
+ * Every change of the shopping list, the baskets or the products being synced in a basket emits
+ * the list again.
  */
 class ProductGetFavoriteFlowUseCase @Inject constructor(
     private val getFavoriteProductsFlowUseCase: GetFavoriteProductsFlowUseCase,
@@ -43,11 +48,16 @@
 ) : GetFavoriteFlowUseCase {
 
     /**
-     * The three observe use cases are called here, before any collection.
-     * AppObserveShoppingListUseCase, for instance, fetches the list at this point when none is
-     * held.
+     * Only builds the Flow. The selection is read, the products are requested and the three
+     * observe use cases are called when a collection starts, and again for each new collection.
+     * AppObserveShoppingListUseCase, for instance, fetches the list at that point when none is
+     * held. An exception thrown by any of them reaches the collector, not the caller of invoke.
      */
-    override suspend fun invoke(param: GetFavoriteFlowUseCase.Param): Flow<List<ProductListElement>> {
+    override suspend fun invoke(
+        param: GetFavoriteFlowUseCase.Param,
+    ): Flow<List<ProductListElement>> = flow {
+        // Read inside the Flow, so that collecting again after a change of store asks the service
+        // selected by then.
         // Without a selection, the default store's service is asked, as serviceRef falls back to.
         val storeServiceIds = listOf(getServiceSelectedUseCase().getOrNull()?.serviceRef ?: DEFAULT_SERVICE_REF)
         // Only one service id is ever passed, though the parameter takes a list; the GTINs come
@@ -59,7 +69,7 @@
         // re-runs the mapping with the latest value of each whenever any one emits: a basket
         // change, for example, re-maps every product using the last product list and shopping
         // list.
-        return combine(
+        val favoriteItems = combine(
             products,
             observeShoppingListUseCase(),
             observeListBasketUseCase(),
@@ -79,6 +89,7 @@
                 )
             }
         }
+        emitAll(favoriteItems)
     }
 }
 
